When the widget is resized on the home screen, nothing redraws it. The resize callback only hands off to the superclass, so the widget keeps the layout drawn for its old size until some later update or playback event happens to refresh it. Resizing should redraw the widget right away for the track that is playing now.

Launchers also send option changes that do not touch the size, and those should not cause needless redraws. A failing player lookup during a resize must be logged, not allowed to crash the callback, just as it is on first enable.

Today `onAppWidgetOptionsChanged` does nothing beyond calling `super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)`. The platform sends that callback when the user resizes a widget instance, and also for other option changes such as the host category. Because this provider does not react, a resized widget keeps whatever was drawn for its previous bounds. It only changes when `onUpdate` runs or something else pushes a refresh through `MusicWidgetHelper`. The redraw code already exists: `MusicWidgetHelper.refreshWidgetForAudio(context, PlayerManager.getInstance().currentPlayingAudio())` is what `onEnabled` and `onUpdate` call. So the gap is just that the resize path never reaches it.

The safe way to redraw is the one `onEnabled` already uses. It checks `PlayerManager.getInstance()` for null and wraps the call in a catch-all that hands the throwable to `HibyMusicSdk.printStackTrace`. A resize can arrive at any moment, including before the player is ready, so I want that same protection on the new path. Rather than copy the try block a second time, I will move it into a private static `refreshForCurrentAudio(Context)` method and have `onEnabled` call it. Its behaviour does not change: same check, same logging, same normal return. I leave `onUpdate` as it is. It currently calls the helper without the guard, and changing which exceptions escape from it is not part of this feature.

Redrawing on every options change would be wasteful. Some launchers send the options bundle repeatedly with identical values, and some changes are not about size at all. So I compare the reported size with the last size seen for that widget id. The size is the four integers under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. If the bundle is null or has no min-width key, the change is not a size report and I return without redrawing. Otherwise I build an `int[]` of the four values. If `Arrays.equals` matches it against the stored array, I skip the redraw. If not, I store the new array and call the shared refresh. `Arrays.equals(null, size)` is false, so the first report for any id always redraws, which is what I want.

The stored sizes must be static. The framework creates a fresh receiver object for each broadcast it delivers to a manifest-declared provider, so an instance field would be empty every time. The existing `instance` singleton is not the object the framework calls back on, so it cannot hold this state either. A `SparseArray<int[]>` keyed by widget id fits well, since ids are ints. I guard access with `synchronized` on the array. Callbacks normally arrive on the main thread, but the lock is cheap and keeps the map safe if anything else ever touches it.

The map has to shrink as widgets go away. `onDeleted` will remove each id in `appWidgetIds` after calling super, so a reused id later starts fresh and gets redrawn on its first size report. `onDisabled`, which runs when the last instance of this provider is gone, will clear the map entirely. Neither change affects what those callbacks do today apart from this bookkeeping, and both still call super first.

Here is one example. Widget id 7 is resized, and the bundle carries min width 250, min height 110, max width 320, max height 180. Today the options callback returns after super and the widget keeps its old layout. With the new code the map has no entry for 7, so the array {250, 110, 320, 180} is stored and `refreshForCurrentAudio` redraws it for the current audio. If the same four values arrive again, `Arrays.equals` is true and no redraw happens. If the user then makes it taller, say min height 180 and max height 250, the arrays differ, the entry is replaced and the widget is redrawn again.

In a second example, an options bundle arrives that only carries the host category and has no min-width key. Today nothing happens, and with the new lines nothing happens either: the early return skips both the map and the redraw.

The change needs new imports: `android.util.SparseArray` and `java.util.Arrays`. `AppWidgetManager` and `Bundle` are already imported. The comment in `onEnabled` that describes the guard and catch-all moves with the code. The comment on the new helper states the same promise that a failing player lookup is logged and the callback still returns normally. Nothing that `MusicWidgetHelper` relies on changes. The class name, `WIDGET_NAME`, `instance` and `getInstance()` all stay the same, so the code that builds a `ComponentName` for this class and lists its name among the widget providers keeps working.

A test should pin down four things. A first size report for an id triggers exactly one refresh. An identical second report triggers none. A changed dimension triggers another. A bundle without size keys triggers none. It should also check that after `onDeleted` for that id, the same size report redraws again, and that `onDisabled` resets every id. Finally, with `PlayerManager.getInstance()` throwing, the options callback should log and return rather than propagate.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 import com.zalvira.music.sydavik.player.PlayerManager;
@@ -17,6 +20,12 @@
 public class MusicWidgetProvider3 extends BaseAppWidgetProvider {
     public static final String WIDGET_NAME = "app_widget3";
     public static MusicWidgetProvider3 instance;
+
+    /**
+     * Last size reported per widget id as {minWidth, minHeight, maxWidth, maxHeight}. Static
+     * because the framework delivers each broadcast to a fresh receiver object.
+     */
+    private static final SparseArray<int[]> LAST_KNOWN_SIZES = new SparseArray<>();
 
     /**
      * Creates one shared instance lazily; synchronized so concurrent first calls cannot create
@@ -36,23 +45,58 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw only when the launcher reports a new size; other option changes keep the
+        // current layout.
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return;
+        }
+        int[] size = new int[]{
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        synchronized (LAST_KNOWN_SIZES) {
+            if (Arrays.equals(LAST_KNOWN_SIZES.get(appWidgetId), size)) {
+                return;
+            }
+            LAST_KNOWN_SIZES.put(appWidgetId, size);
+        }
+        refreshForCurrentAudio(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        synchronized (LAST_KNOWN_SIZES) {
+            for (int appWidgetId : appWidgetIds) {
+                LAST_KNOWN_SIZES.remove(appWidgetId);
+            }
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        synchronized (LAST_KNOWN_SIZES) {
+            LAST_KNOWN_SIZES.clear();
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // On first enable the refresh is guarded by a null check and a catch-all, so a failing
-        // player lookup is logged and the callback still returns normally.
+        // On first enable the refresh goes through the guarded helper, so a failing player lookup
+        // is logged and the callback still returns normally.
+        refreshForCurrentAudio(context);
+    }
+
+    /**
+     * Redraws the widget for the audio the player currently reports. The refresh is guarded by a
+     * null check and a catch-all, so a failing player lookup is logged and the caller still
+     * returns normally.
+     */
+    private static void refreshForCurrentAudio(Context context) {
         try {
             if ( PlayerManager.getInstance() != null ) {
                 MusicWidgetHelper.refreshWidgetForAudio(context, PlayerManager.getInstance().currentPlayingAudio());
